The two short slide animations of the radial menu, collapsing items onto the chosen one and spreading them out again, each carry their own copy of the same animator setup, including the 80 ms duration. Someone who tunes one and misses the other leaves the two halves of a single visual motion out of step. That setup should live in one place, with timing, callbacks and behaviour exactly as today.

animateToPosition and animateItem are the two halves of one motion. Each returns early when the displayed list or the item is null, works out a target angle, and then does the same five things: create a ValueAnimator from 0.0f to 1.0f, attach a frame listener, set the duration to 80L, attach the caller's listener, and start. Only the frame listener differs. In animateToPosition it is an anonymous class that moves each offset towards the target and invalidates; in animateItem it is a SlideUpdateListener built from the view, the item and the target. Nothing ties the two literals of 80 together, so a new duration or an interpolator has to be written twice to keep the collapse and the spread matched.

I will move the five steps into one private static method, startSlide, which takes the frame listener and the caller's listener. It has to be static because animateItem is static, and it needs nothing from the view: the anonymous listener already holds the instance it invalidates, and SlideUpdateListener receives the view as an argument. A shared constant for the duration would be smaller, but it would leave the range, the listener wiring and the start call duplicated. Folding both methods into one with a direction flag goes too far the other way, since it would pull two different frame computations into a branch and gain little.

The null guards and the target computation stay in each method. The guard must run before the item's baseAngle is read, and it also decides that neither the animation nor the listener happens, so leaving it in front of the shared call keeps that rule plain. The target is still read before the animator starts, which matters because it is the angle at the moment of the call that the frames work from.

Take a chosen item with baseAngle 1.2 and offset 0, and another item at 0.3. Today animateToPosition computes a target of 1.2, and at an animated fraction of 0.5 the other item's offset is 0.5 × 0.9 = 0.45, which puts it at 0.75; at fraction 1 the offset is 0.9 and it sits at 1.2. The new lines run the same loop over the same 80 ms and give the same numbers. With a null item, both methods return before any animator exists, today and afterwards.

CloseEndListener and ReorderEndListener call animateItem with a view, an item and an adapter, so its signature and package visibility must not move. A useful test would start each slide with a recording listener and check that it ends once after 80 ms, that the other items' offsets reach the target in the collapse, and that a null item never triggers the listener. The opening animation has its own frame callback and is a separate motion, so I leave it alone.

@@ -527,8 +527,7 @@
         if (displayedItems == null || current == null) return;
 
         final float target = current.baseAngle + current.offset;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startSlide(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 for (RadialItem p : displayedItems) {
@@ -539,11 +538,7 @@
                 }
                 invalidate();
             }
-        });
-
-        animator.setDuration(80L);
-        animator.addListener(listener);
-        animator.start();
+        }, listener);
     }
 
     /**
@@ -584,9 +579,18 @@
         if (menuView.displayedItems == null || item == null) return;
 
         float target = item.baseAngle + item.offset;
+        startSlide(new SlideUpdateListener(menuView, item, target), listener);
+    }
+
+    /**
+     * Runs one 80 ms slide, shared by animateToPosition and animateItem so that collapsing and
+     * spreading out keep the same timing. frameListener moves the items on every frame, and
+     * listener receives the start and end of the slide.
+     */
+    private static void startSlide(ValueAnimator.AnimatorUpdateListener frameListener,
+            Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new SlideUpdateListener(menuView, item, target));
-
+        animator.addUpdateListener(frameListener);
         animator.setDuration(80L);
         animator.addListener(listener);
         animator.start();
